The slump and grade dropdowns are filled by two methods that are line-for-line identical apart from the control they touch. Any future change to how a config list fills a dropdown has to be made twice and can drift. One shared routine should serve both, with unchanged behaviour.

Today setSlump and setGrade each build a fresh DropEditAdapter. When the Config array is non-null and non-empty, each one writes the first value as the default text, adds every getVal() to the adapter and enables clicks. In every case it then sets the adapter on its control. The only difference is whether dropEdit_slump or dropEdit_grade is used. getCollapse and getGrade call them after the same flag-1-with-data check. The two methods are a copy-and-rename, so a fix to one (say, a different default) could easily miss the other.

I want a single method, setConfigDrop, that takes the target DropEditText alongside the configs. Both request callbacks pass their own field. I considered keeping setSlump and setGrade as one-line wrappers around a shared helper. That adds two extra methods for no gain, since each is called from exactly one place in this class and is private. Passing the control directly is the plainest form. The pump ways don't fit this helper, because they go to a multi-choice dialog rather than a DropEditText, so getPump stays as it is.

The behaviour must stay exactly the same. Suppose grade receives configs with vals "C30" and "C35". Before and after, dropEdit_grade shows "C30", its adapter holds both entries, and clicks become enabled. With an empty or null array, the control gets an empty adapter and keeps the disabled state set in initDropSpinner. The comments in initDropSpinner name setSlump and setGrade, so they need to point at the new method instead. A test should check that each dropdown gets only its own values: slump values never land in the grade list, and the reverse. It should also check that an empty reply leaves each control unclickable.

@@ -195,13 +195,13 @@
 
         //坍落度控件
         dropEdit_slump = (DropEditText) findViewById(R.id.drop_edit_collapse);
-        // Stays unclickable until setSlump receives at least one value; if the request fails or
-        // returns nothing it remains disabled.
+        // Stays unclickable until setConfigDrop receives at least one value for it; if the request
+        // fails or returns nothing it remains disabled.
         dropEdit_slump.setClickEnable(false);
 
         //强度控件
         dropEdit_grade = (DropEditText) findViewById(R.id.drop_edit_grade);
-        // Same rule as slump: only setGrade with a non-empty array enables the list.
+        // Same rule as slump: only setConfigDrop with a non-empty array enables the list.
         dropEdit_grade.setClickEnable(false);
 
         //泵送方式控件
@@ -434,38 +434,22 @@
     }
 
 
-    /**设置坍落度数据**/
-    private void setSlump( Config configs[]) {
-        // A null or empty array leaves a new empty adapter on the control and does not re-enable
-        // clicks, so the disabled state from initDropSpinner remains.
+    /**设置坍落度、强度数据**/
+    private void setConfigDrop(DropEditText dropEdit, Config configs[]) {
+        // Shared by the slump and grade dropdowns: the first value is the default. A null or empty
+        // array leaves a new empty adapter on the control and does not re-enable clicks, so the
+        // disabled state from initDropSpinner remains.
         DropEditAdapter adapter = new DropEditAdapter(this);
         if (configs != null && configs.length > 0) {
             //设置默认值
-            dropEdit_slump.setText(configs[0].getVal());
+            dropEdit.setText(configs[0].getVal());
             //添加下拉列表数据
             for(int i=0; i<configs.length; i++){
                 adapter.addData(configs[i].getVal());
             }
-            dropEdit_slump.setClickEnable(true);
-        }
-        dropEdit_slump.setAdapter(adapter);
-    }
-
-    /**设置强度数据**/
-    private void setGrade(Config configs[]) {
-        // Same flow as setSlump, for the grade dropdown: the first value is the default and clicks
-        // are enabled only with data.
-        DropEditAdapter adapter = new DropEditAdapter(this);
-        if (configs != null && configs.length > 0) {
-            //设置默认值
-            dropEdit_grade.setText(configs[0].getVal());
-            //添加下拉列表数据
-            for(int i=0; i<configs.length; i++){
-                adapter.addData(configs[i].getVal());
-            }
-            dropEdit_grade.setClickEnable(true);
-        }
-        dropEdit_grade.setAdapter(adapter);
+            dropEdit.setClickEnable(true);
+        }
+        dropEdit.setAdapter(adapter);
     }
 
     /**选择泵车方式对话框**/
@@ -625,7 +609,7 @@
                             } else {
                                 Config configs[] = getConfigsResult.getData();
                                 //设置
-                                setSlump(configs);
+                                setConfigDrop(dropEdit_slump, configs);
                             }
                         }
                     });
@@ -666,7 +650,7 @@
                             } else {
                                 Config configs[] = getConfigsResult.getData();
                                 //设置
-                                setGrade(configs);
+                                setConfigDrop(dropEdit_grade, configs);
                             }
                         }
                     });
